The startup code for analytics and push is harder to read and change than it needs to be. The one-time init method carries the whole notification-click handling and the push-registration callback as inline anonymous classes, so the setup steps get lost among callback bodies. The app key and channel are also assembled separately for pre-init and for init, even though the two must always match. I'd like this reorganised so the init sequence reads as a short list of steps, with no change to behaviour, log output or the public static fields other screens use.

Today the pre-init call in `onCreate` and the full `UMConfigure.init` call inside the static `init(Context)` each pass `UMENG_APP_KEY` together with `AlbumUtils.getChannelOrDefault()`. The pre-init and the later init describe the same app to the SDK and must report the same channel. Nothing in the code says so, though. Each site just repeats the lookup, and if someone changes how the channel is chosen they have to remember to change both places.

The bigger awkwardness is inside `init`. After the guard on `initialized` and the application-context lookup, the method holds two anonymous classes. One is an `UmengNotificationClickHandler` whose `launchApp` stores the message in `pendingMessage`, copies `msg.extra` into `pushExtra` when both are non-null, and then calls `super.launchApp`. The other is an `IUmengRegisterCallback` that stores the token in `deviceToken` and logs success or failure. So the method really does four things: configure, get the agent, set the click handler, register. Three of those are buried under about twenty lines of callback bodies. The two log calls also repeat the same `[UmengLifecycles] [register]` prefix by hand.

I want `init` to read as those four steps. I'll move the two callbacks into private static nested classes, `PendingMessageClickHandler` and `DeviceTokenCallback`, placed at the end of the class. `init` then passes new instances of them to `setNotificationClickHandler` and `register`. The call order stays as it is, handler first and registration second. The channel lookup moves into a small private `channel()` method, and both `preInit` and `init` call it. The shared log prefix becomes a private constant, `REGISTER_LOG_PREFIX`, and each log call joins it to the rest of its format string.

I could have made the callbacks into fields, created once. That would change when the handler objects are built. It also gains nothing, because `init` runs at most once per process because of the `initialized` flag and `synchronized`. Nested classes keep creation exactly where it is today. I also considered keeping the anonymous classes and only pulling them into private factory methods. That still leaves an anonymous class inside a helper, with no name a reader or a test can refer to. A named static class documents its one job in its own javadoc. Static nesting is safe here. The anonymous classes were already created inside a static method, so they never held an outer instance, and the nested classes only touch the outer class's static fields.

I'm keeping the public surface exactly as it is. `pendingMessage`, `pushExtra`, `deviceToken`, `UMENG_APP_KEY`, `UMENG_MESSAGE_SECRET` and `init(Context)` keep their names, types and modifiers. That matters because the main presenters read and clear `pendingMessage`, the debug screen shows and copies `deviceToken`, and other push paths assign `pushExtra` directly. `GlobalConfiguration` still just constructs the lifecycle, and `AlbumUtils` still calls `init(application)`.

The log text must come out character for character as before. With the constant holding `"[UmengLifecycles] [register] "`, the success format becomes that prefix plus `"deviceToken:%s"`. That is the same string the inline literal had. For a token of `abc`, the line reads `[UmengLifecycles] [register] deviceToken:abc` both now and afterwards. For a failure with code `101` and message `bad`, both versions log `[UmengLifecycles] [register] failed 101 bad`. The joining is constant folding, so there is no change at runtime either.

For the click handler the edge cases are the null checks, and I'm keeping them exactly. Take a message whose `extra` holds one entry, `k` to `v`. Today `pendingMessage` becomes that message and `pushExtra` becomes that map. Now a message with a null `extra` leaves `pendingMessage` set but `pushExtra` holding whatever an earlier push or activity put there. A null message sets `pendingMessage` to null and leaves `pushExtra` alone. The nested class has the same three branches and still calls `super.launchApp(context, msg)` last, so the SDK's default launch still runs after the fields are recorded.

The `channel()` helper just returns `AlbumUtils.getChannelOrDefault()`, so both call sites get the same value they get today. The lookup still happens at each call, not once, so any per-call behaviour in that method is preserved. I'm not caching the result. That would be a separate decision about when the channel can change, and it isn't what this cleanup is for.

No imports change. `Context`, `UmengNotificationClickHandler`, `IUmengRegisterCallback`, `UMessage`, `Logger` and `AlbumUtils` are already imported, and the nested classes use only those. The anonymous handler used the no-argument superclass constructor, so the nested subclass can rely on its implicit default constructor in the same way. The callback interface evidently has only the two methods the anonymous class implemented, so the nested implementation covers it fully.

A test should pin down the click-handler contract, probably under Robolectric. After `launchApp` with a message carrying extras, `pendingMessage` is that message and `pushExtra` is its extras. With null extras, a previously set `pushExtra` survives. For the callback, `onSuccess` sets `deviceToken`, and `onFailure` leaves it untouched. A second call to `init` should still do nothing, since the guard and `synchronized` are unchanged.

@@ -40,6 +40,8 @@
     /** The push device token, once registered. */
     public static volatile String deviceToken;
 
+    private static final String REGISTER_LOG_PREFIX = "[UmengLifecycles] [register] ";
+
     private static boolean initialized;
 
     @Override
@@ -49,12 +51,19 @@
 
     @Override
     public void onCreate(@NonNull Application application) {
-        UMConfigure.preInit(application, UMENG_APP_KEY, AlbumUtils.getChannelOrDefault());
+        UMConfigure.preInit(application, UMENG_APP_KEY, channel());
     }
 
     @Override
     public void onTerminate(@NonNull Application application) {
 
+    }
+
+    /**
+     * The channel reported to Umeng; pre-init and init must agree on it.
+     */
+    private static String channel() {
+        return AlbumUtils.getChannelOrDefault();
     }
 
     /**
@@ -66,29 +75,39 @@
         }
         initialized = true;
         Context appContext = context.getApplicationContext();
-        UMConfigure.init(appContext, UMENG_APP_KEY, AlbumUtils.getChannelOrDefault(), UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
+        UMConfigure.init(appContext, UMENG_APP_KEY, channel(), UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
         PushAgent pushAgent = PushAgent.getInstance(appContext);
-        pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
-            @Override
-            public void launchApp(Context context, UMessage msg) {
-                pendingMessage = msg;
-                if (msg != null && msg.extra != null) {
-                    pushExtra = msg.extra;
-                }
-                super.launchApp(context, msg);
+        pushAgent.setNotificationClickHandler(new PendingMessageClickHandler());
+        pushAgent.register(new DeviceTokenCallback());
+    }
+
+    /**
+     * Records the clicked push for the home screen, then opens the app as usual.
+     */
+    private static final class PendingMessageClickHandler extends UmengNotificationClickHandler {
+        @Override
+        public void launchApp(Context context, UMessage msg) {
+            pendingMessage = msg;
+            if (msg != null && msg.extra != null) {
+                pushExtra = msg.extra;
             }
-        });
-        pushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String token) {
-                deviceToken = token;
-                Logger.info("[UmengLifecycles] [register] deviceToken:%s", token);
-            }
+            super.launchApp(context, msg);
+        }
+    }
 
-            @Override
-            public void onFailure(String code, String message) {
-                Logger.error("[UmengLifecycles] [register] failed %s %s", code, message);
-            }
-        });
+    /**
+     * Keeps the device token once push registration succeeds.
+     */
+    private static final class DeviceTokenCallback implements IUmengRegisterCallback {
+        @Override
+        public void onSuccess(String token) {
+            deviceToken = token;
+            Logger.info(REGISTER_LOG_PREFIX + "deviceToken:%s", token);
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            Logger.error(REGISTER_LOG_PREFIX + "failed %s %s", code, message);
+        }
     }
 }
